Timeline elements built from a vehicle horizon segment that has no route offset are placed at distance 0, as if they were at the vehicle. Only highway facilities (POIs) avoid this, through a special case that treats any route offset of 0 as missing. So restrictions, dangerous goods and low emission zone entries without a route offset appear at the car, zone exits without a route exit offset do too, and a facility that really is at route offset 0 is moved elsewhere. Every element type should fall back to its own path position when route data is missing, and a genuine 0 should be kept.

Right now `createTimelineElements` turns a null `segment.routeOffset` into 0 and stores that in `currentOffset`. That one value is handed to every branch as the element's position. The restriction branch passes it to `createVehicleRestrictions`, the dangerous goods branch to `createHazmatTimelineElement`, the low emission zone entry to `createLowEmissionZoneTimelineElement`, and the POI branch wraps it in a `SegmentFacility`.

Only the POI path does anything about the 0. `createSegmentFacility` uses `facility.primaryDistance == 0 ? facility.pathOffset : facility.primaryDistance`. The comment above the current offset says this is the intent: a missing route offset becomes 0, "which makes createSegmentFacility use the path offset". So the fallback to the path offset is the designed behaviour, but it only exists in one of the four branches, and it is keyed on a sentinel instead of on the missing value itself.

That gives two faults with the same cause. First, a physical restriction, a dangerous goods element or a zone entry whose segment has no route offset gets position 0. The timeline then shows it at the vehicle's current place even though its path offset says it is further ahead. Second, a facility whose route offset really is 0 cannot be told apart from one that has none. It is pushed to its path offset, which is wrong because 0 was real data.

The zone exit has the same problem in its own form. It uses `segment.routeExitOffset != null ? segment.routeExitOffset : 0` as its position. A zone whose exit carries a location and a warning offset but no route exit offset therefore gets an exit marker at 0, before its own entry.

The obvious local patch would be to copy the `== 0` trick into the other three builders. I don't want that. It spreads the sentinel confusion into more places and also misplaces a restriction or zone that legitimately sits at route offset 0. The information that decides the fallback is whether the `Integer` is null, and that is only available in `createTimelineElements`, before unboxing. So the fallback belongs there.

I'll resolve the position once, from the nullable value, and pass a final, meaningful number downstream. A small private static helper, `resolveRouteOffset(Integer routeOffset, int pathOffset)`, returns the route offset when present and the given path offset otherwise. It is used twice. For the entry it falls back to `startOffset`. For the zone exit it falls back to `segment.pathExitOffset`. Once the value reaching `createSegmentFacility` is already resolved, the `== 0` ternary there is both unnecessary and harmful, so it becomes a plain `facility.primaryDistance`.

For the exit I choose the unclipped `segment.pathExitOffset` as the fallback rather than the clipped `endOffset`. A route exit offset, when Horizon supplies one, is not clipped to `maxDistance` either. The fallback should describe the same point, the real exit, rather than the horizon limit. The exit's two path offsets remain `endOffset`, so its size is still 0 and the clipping of path offsets is unchanged. With the three known call sites this distinction rarely matters: they all build the factory with mask 2, which drops `maxDistance`, so `endOffset` equals `segment.pathExitOffset` there anyway.

Example one: a physical restriction segment with `routeOffset` null, `pathOffset` 3,000, `pathExitOffset` 3,500 and one weight restriction, with no distance limit. Today the element gets distanceTo 0, path offsets 3,000 and 3,500. With the change it gets distanceTo 3,000 and the same path offsets. A dangerous goods segment and a zone entry with the same offsets move from 0 to 3,000 in the same way.

Example two: a rest area POI with `routeOffset` 0 and `pathOffset` 2,400. Today the ternary replaces the 0 and the element sits at 2,400. With the change it sits at 0, because the route offset was present. A rest area with `routeOffset` null and `pathOffset` 2,400 still sits at 2,400, now through the helper instead of the ternary. That keeps the example the old comment gave true.

For the zone exit, take a zone with an exit location, `exitWarningOffset` 500, `routeExitOffset` null and `pathExitOffset` 7,000, with no limit. Its position goes from 0 to 7,000, and its path offsets stay 7,000 and 7,000. If the factory had a limit of 5,000, the path offsets would be 5,000 as before and the position would be 7,000. That matches what happens today when a route exit offset of 7,000 is supplied.

Edge cases I checked: the `startOffset >= effectiveMaxDistance` early return still runs before any element is built. I only move the `startOffset` declaration above the resolved offset so the helper can use it, and the order of the checks is otherwise untouched. Segments with a route offset present are unaffected in every branch except the POI case where that offset is exactly 0 and the zone exit when its route exit offset is missing. The warning offsets, ids, icons, texts and active flags are not touched. `createLowEmissionZoneTimelineElement` stays public with the same signature and still uses its `routeOffset` argument as given. Direct callers that pass 0 keep getting 0, which is their own choice.

Comments that become false need mending. The class header says branches share "the route offset (0 when absent)". The comment at the top of `createTimelineElements` says 0 makes the facility use the path offset. The zone exit comment says "(0 when absent)". The comment in `createSegmentFacility` says the position falls back when the route offset is 0. Each now describes the path-offset fallback instead, and the `createSegmentFacility` comment keeps its remarks about the element type being computed twice and POIs never being active.

`SegmentFacility.primaryDistance` is probably an `int`, given that it is compared with `== 0` and sits in a ternary with `pathOffset`. It was built from the `int currentOffset`, so passing it straight to `TimelineElementData` keeps the same type there.

Tests should pin down several cases. A restriction, a dangerous goods element and a zone entry with a null route offset should take their path offset as position. A POI with route offset 0 should keep 0, and a POI with a null route offset should still take its path offset. A zone exit with a null route exit offset should be positioned at its path exit offset while both of its path offsets equal the clipped exit. With a non-null, non-zero route offset and, for zone exits, a non-null route exit offset, all branches should produce exactly what they produce today.

@@ -1,8 +1,8 @@
 /*
  * Turns one vehicle horizon segment into zero or more timeline items, dispatching on the segment
- * type. All branches share the same offsets: the route offset (0 when absent), the path entry
- * offset, the path exit offset clipped to maxDistance, and the entry warning offset. A segment
- * starting at or beyond maxDistance yields nothing. POI segments give one facility element with
+ * type. All branches share the same offsets: the route offset (the path entry offset when absent),
+ * the path entry offset, the path exit offset clipped to maxDistance, and the entry warning offset.
+ * A segment starting at or beyond maxDistance yields nothing. POI segments give one facility element with
  * sorted sub-category icons, physical restrictions give one element per restriction, dangerous
  * goods give one element, and low emission zones give an entry and an exit element when their data
  * is present.
@@ -66,15 +66,11 @@
      * @return timeline elements.
      */
     public final List<TimelineItemData> createTimelineElements(final VehicleHorizonSegment segment) {
-        // A missing route offset becomes 0, which makes createSegmentFacility use the path offset
-        // as the POI's position.
-        final int currentOffset;
-        if (segment.routeOffset != null) {
-            currentOffset = segment.routeOffset;
-        } else {
-            currentOffset = 0;
-        }
         final int startOffset = segment.pathOffset;
+        // A missing route offset falls back to the path entry offset for every segment type, so an
+        // element without route data sits where the segment starts instead of at the vehicle. A
+        // route offset of 0 is real data and is kept as it is.
+        final int currentOffset = resolveRouteOffset(segment.routeOffset, startOffset);
         final int effectiveMaxDistance;
         if (maxDistance != null) {
             effectiveMaxDistance = maxDistance;
@@ -163,10 +159,13 @@
                 // The exit element needs both an exit location and an exit warning offset. It can
                 // appear without an entry element, so the list holds zero, one or two items.
                 if (segment.exitLocation != null && segment.exitWarningOffset != null) {
-                    // The exit uses the route exit offset (0 when absent) as its position and
-                    // endOffset as both path offsets, so its size is 0.
+                    // The exit uses the route exit offset as its position, falling back to the
+                    // unclipped path exit offset when absent, and endOffset as both path offsets,
+                    // so its size is 0.
+                    final int exitRouteOffset = resolveRouteOffset(segment.routeExitOffset,
+                            segment.pathExitOffset);
                     final TimelineItemData exitElementData = createLowEmissionZoneTimelineElement(
-                            segment.routeExitOffset != null ? segment.routeExitOffset : 0, endOffset, endOffset,
+                            exitRouteOffset, endOffset, endOffset,
                             segment.exitWarningOffset,
                             NavTimelineView.TimelineElement.LOW_EMISSION_ZONE_EXIT, segment.uuid);
                     data.add(exitElementData);
@@ -186,6 +185,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the route offset when Horizon provides one, otherwise the path offset of the same
+     * point. Example: a null route offset with a path offset of 2,400 gives 2,400, while a route
+     * offset of 0 stays 0.
+     */
+    private static int resolveRouteOffset(final Integer routeOffset, final int pathOffset) {
+        if (routeOffset != null) {
+            return routeOffset;
+        }
+        return pathOffset;
     }
 
     private List<TimelineItemData> createVehicleRestrictions(final int currentOffset, final int offset,
@@ -255,11 +266,12 @@
                                                              final Place2.PlaceCategory categoryType,
                                                              final String iconUri,
                                                              final Iterable<Place2> childrenPoiCategory) {
-        // The position falls back to pathOffset when the route offset is 0; for example, a segment
-        // with no route offset that enters at 2,400 sits at 2,400. The element type is computed
-        // twice, once for the type and once for the id, and POI elements are never active.
-        return new TimelineElementData(facility.primaryDistance == 0 ? facility.pathOffset
-                : facility.primaryDistance, facility.pathOffset, facility.pathExitOffset, facility.warningOffset,
+        // The position is already resolved by createTimelineElements: a segment with no route
+        // offset that enters at 2,400 sits at 2,400, and a real route offset of 0 stays 0. The
+        // element type is computed twice, once for the type and once for the id, and POI elements
+        // are never active.
+        return new TimelineElementData(facility.primaryDistance, facility.pathOffset,
+                facility.pathExitOffset, facility.warningOffset,
                 getTimelineElementType(categoryType), RouteElementIdsKt.formatSegmentId(facility.segmentId,
                 getTimelineElementType(categoryType)), iconUri, name, false, getChildrenPoiCategoryIcons(
                 childrenPoiCategory));
